The three docker engine checks (engine availability by ip, free ports for an engine, and whether a vpos port range is big enough) only exist as blocking calls. Each one holds the calling thread until the server answers or the transport gives up. The edit views run these probes against remote engines that may be slow or unreachable, so the session's UI freezes while it waits.

We need a non-blocking way to run each of the three checks. The result, a null body, and failures must behave exactly as the blocking forms do, including the same CsApiException for server rejections and network errors. A caller that gives up on a check should be able to abort the request. The existing blocking methods must stay as they are.

Every method in this class follows one pattern. It asks dockerEnginesApi for a retrofit Call, runs it with execute() on the calling thread, throws CsApiException.get(response) when isSuccessful is false, and otherwise returns response.body(), or only reads it in the void methods. An IOException from execute() is turned into CsApiException.get(ex). The header comment says this outright: the class offers blocking calls that return model objects or throw. Nothing in the class lets a caller start a request and come back for the answer later.

For most of the CRUD methods that is acceptable, because they are quick queries against the control server. The three check methods are different. checkDockerEngineAvailable, checkDockerEnginePortsAvailable and checkDockerEngineVposPortsIsEnough ask the server about a docker engine, and the server probably has to reach out to that engine to answer. When the engine is down, the answer arrives only after a network timeout. The edit views call checkDockerEngineAvailable with the engine's ip and checkDockerEnginePortsAvailable with an engine id and a loyalty flag, then read getValue() from the ports check result. Those calls happen in a Vaadin session, so the thread that blocks is the one serving the user's UI.

Here is a concrete case. A view calls checkDockerEngineAvailable("10.0.0.5") and that host does not answer. Today execute() waits until the client's timeout fires, throws an IOException, and the method throws CsApiException.get(ex). The user sees nothing happen until then. With a non-blocking form, the same call returns a CompletableFuture at once. When the transport gives up, that future completes exceptionally with the same CsApiException.get(ex), and the view stays responsive in the meantime.

The Call type already supports this. Besides execute(), a retrofit Call has enqueue(Callback), which hands the request to the HTTP client's own dispatcher and reports the outcome through onResponse or onFailure. A CompletableFuture can bridge that callback to callers. It is in the standard library and gives them join, get, thenAccept and cancel without any new dependency. The new imports are java.util.concurrent.CompletableFuture, retrofit2.Call and retrofit2.Callback. The file already imports Response from the same library.

The code itself suggests another approach: wrap the existing blocking methods in CompletableFuture.supplyAsync. I reject it for two reasons. It still parks a pool thread on execute() for the whole probe, and by default that thread comes from the shared common pool, which other parts of the application may also use. It also makes cancellation meaningless. Cancelling a supplyAsync future does not interrupt the running task, so the HTTP request keeps going. Enqueueing the Call lets the client's dispatcher own the waiting, and a cancelled future can call Call.cancel() on the real request.

Letting views call enqueue themselves is also a poor fit. They would have to repeat the status check and the CsApiException mapping, and they would drift from the blocking methods over time. The whole point of this class is that callers see one exception type for both server rejections and network failures. The async forms should keep that promise, so the mapping belongs here, in one private static helper that takes a Call<T> and returns a CompletableFuture<T>. It does not touch dockerEnginesApi, so it can be static. Each public async method only builds the Call through dockerEnginesApi, exactly as its blocking twin does, and passes it to the helper.

Inside the helper, onResponse mirrors the blocking code. A reply outside 200 to 299 completes the future exceptionally with CsApiException.get(response). Anything else completes it with response.body(), which is null for a 2xx reply without content, just as the blocking method returns null. So a 204 to checkDockerEnginePortsAvailableAsync("e1", null) completes with null, and a caller that chains getValue() would fail the same way the blocking callers would. A 500 completes the future exceptionally with the CsApiException that the blocking form would throw. future.get() then surfaces it as the cause of an ExecutionException, and join() as the cause of a CompletionException. That wrapping is standard for futures and is the one difference a caller of the new methods has to know about.

onFailure needs a little care. Retrofit passes network trouble as an IOException, and that goes through CsApiException.get(ex), as in the blocking catch block. It can also pass other Throwables, for example a converter that throws a runtime exception while reading a body. In the blocking methods such an exception is not an IOException, so it escapes the catch and reaches the caller unchanged. To keep the two forms consistent, the helper passes any non-IO failure to completeExceptionally as it is, without wrapping it.

A future that never completes would leave a view waiting forever, so onResponse wraps its work in a try that catches RuntimeException and completes the future exceptionally with it. That covers the unlikely case where building the CsApiException from an error response throws on its own. onFailure only calls completeExceptionally, and CsApiException.get(ex) is expected to return rather than throw, since the blocking code uses it in a throw statement.

For cancellation, the helper registers a whenComplete on the future before enqueueing, and that stage calls call.cancel() when the future is cancelled. If a view navigates away and cancels, the HTTP request is aborted. Retrofit then reports the cancellation to onFailure as an IOException. By then the future is already complete, so the later completeExceptionally is a harmless no-op and the caller never sees a second outcome. A future that completes normally does not trigger cancel, because isCancelled is false in that case.

Threading is the main thing callers must be told. On a plain JVM, retrofit most likely delivers callbacks on the HTTP client's worker threads and not on the thread that asked. So anything chained onto these futures runs off the UI thread, and a view has to hand component updates back to its UI. I am putting this in the header comment, together with the fact that the async forms map results and errors exactly like the blocking ones. The header's first sentence and the word blocking move so that the comment stays true for both kinds of method. The remarks about the unchecked CsApiException and the single exception type still hold as written.

I am limiting this to the three check methods on purpose. They are the calls that depend on a remote engine being reachable, and they are the ones the views run interactively. The CRUDApi methods keep their signatures and their blocking behaviour, so the views that call findAll and the two checks synchronously compile and behave as before. The field comment about dockerEnginesApi being used without a null check also holds for the new methods, since they read the field the same way. The vpos comment about reversed ranges also still holds: the async form sends 9000 and 8000 as they are, and the server decides.

A test should drive the helper through a stub Call or a mock web server and pin down each outcome. A 200 with a body completes with that body. A 204 completes with null. A 500 completes exceptionally with a CsApiException and not a raw response. A transport failure completes exceptionally with CsApiException built from the IOException. A runtime failure from the converter arrives unwrapped. Cancelling the returned future invokes cancel on the Call, and a later failure callback does not change the outcome. The test should also check that each async method sends the same arguments its blocking twin sends, including a null isOnlyForLoyaltyCheck and a reversed port range, so the two forms cannot drift apart.

@@ -1,11 +1,17 @@
 /*
- * Wraps the docker engine HTTP client in blocking calls that return model objects or throw. Each
+ * Wraps the docker engine HTTP client in calls that return model objects or throw. Each blocking
  * method asks the injected dockerEnginesApi for a Call, runs it on the calling thread with
  * execute(), and checks the HTTP status. A non-2xx reply becomes CsApiException.get(response), and
  * an IOException from transport or body conversion becomes CsApiException.get(ex). Since no method
  * declares a throws clause, CsApiException is unchecked, so callers see a single exception type
  * for both server rejections and network failures. The overridden methods fulfil CRUDApi with
  * String keys for delete and get, and the three check methods are extra queries.
+ *
+ * The three check methods also have non-blocking forms ending in Async. They enqueue the same Call
+ * and return a CompletableFuture that completes with the reply body, or exceptionally with the
+ * same CsApiException the blocking form would throw. Their callbacks run on whatever thread the
+ * HTTP client delivers them on, usually not the caller's, so UI work done on completion has to be
+ * handed back to the UI.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -14,10 +20,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Non-blocking form of checkDockerEngineAvailable. The ip goes to the client unchanged, and the
+     * returned future completes once the server answers or the transport fails.
+     */
+    public CompletableFuture<SimpleBoolean> checkDockerEngineAvailableAsync(String ip) {
+        return enqueue(dockerEnginesApi.checkDockerEngineAvailable(ip));
+    }
+
+    /**
      * Both arguments go to the client as given, including null for the Boolean flag. The result is
      * read straight from the reply body.
      */
@@ -106,6 +123,14 @@
     }
 
     /**
+     * Non-blocking form of checkDockerEnginePortsAvailable. Both arguments, including a null flag,
+     * go to the client as given.
+     */
+    public CompletableFuture<SimpleBoolean> checkDockerEnginePortsAvailableAsync(String id, Boolean isOnlyForLoyaltyCheck) {
+        return enqueue(dockerEnginesApi.checkDockerEnginePortsAvailable(id, isOnlyForLoyaltyCheck));
+    }
+
+    /**
      * Nothing here checks that portRangeStart is at most portRangeEnd. A reversed pair such as
      * 9000 and 8000 is sent as it is, and the answer comes from the server.
      */
@@ -124,6 +149,14 @@
     }
 
     /**
+     * Non-blocking form of checkDockerEngineVposPortsIsEnough. The range is sent as given, reversed
+     * or not, and the answer comes from the server.
+     */
+    public CompletableFuture<SimpleBoolean> checkDockerEngineVposPortsIsEnoughAsync(Integer portRangeStart, Integer portRangeEnd) {
+        return enqueue(dockerEnginesApi.checkDockerEngineVposPortsIsEnough(portRangeStart, portRangeEnd));
+    }
+
+    /**
      * Returns the SimpleLong for the given FilteredRequest. Used with find and the same filter, it
      * lets a caller size pages: a count of 45 with size 20 gives 3 pages.
      */
@@ -306,4 +339,46 @@
             throw CsApiException.get(ex);
         }
     }
+
+    /**
+     * Enqueues the call and maps its outcome the same way the blocking methods do: a 2xx reply
+     * completes the future with its body, which is null when there is no content, a non-2xx reply
+     * completes it with CsApiException.get(response), and an IOException with
+     * CsApiException.get(ex). Any other failure is passed on unchanged. Cancelling the future
+     * cancels the underlying call.
+     */
+    private static <T> CompletableFuture<T> enqueue(Call<T> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.whenComplete((result, failure) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        future.completeExceptionally(CsApiException.get(response));
+                        return;
+                    }
+                    future.complete(response.body());
+                } catch (RuntimeException ex) {
+                    // Keeps the future from hanging if building the exception fails on its own.
+                    future.completeExceptionally(ex);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable failure) {
+                // After a cancel the future is already done, so this completion is a no-op.
+                if (failure instanceof IOException) {
+                    future.completeExceptionally(CsApiException.get((IOException) failure));
+                } else {
+                    future.completeExceptionally(failure);
+                }
+            }
+        });
+        return future;
+    }
 }
